The two saved-media loaders each run their own copy of the same MediaStore pass. Each queries images and videos and repeats the row loop for every collection, and each holds its own copy of the long file-name regex. The cursors are also handled loosely. If one query returns null, the other cursor is never closed. If reading a row throws, both stay open. The loading part should be reorganised so both loaders share one name rule and one way of reading a collection, and every cursor is always closed. What gets posted, and in what order, must stay exactly the same.

There are two worker runnables, LoadMediaStoreRunnable for API 29 and later and LoadLegacyFilesRunnable for older devices. Each queries MediaStore.Images and MediaStore.Video with a DISPLAY_NAME LIKE "%~%" selection and walks both cursors. It keeps the rows whose name matches the saved-media regex, sorts the result and posts it to AppLiveData on the main looper. The newer loader builds MediaItem objects with content URIs. The legacy loader builds File objects from the DATA column. Apart from that, the two bodies are nearly the same.

The duplication goes deep. In LoadMediaStoreRunnable the image loop and the video loop are copies of each other. Twelve column indices are looked up, six per cursor. The only real difference is which collection URI goes into ContentUris.withAppendedId. The legacy runnable repeats the same two-loop shape. The regex string is written out twice, once in loadFromMediaStore and once inside the legacy worker. Only the legacy copy carries a comment claiming it is the same rule. Nothing but care keeps them the same: changing the accepted kinds or extensions in one place and forgetting the other would quietly make the two API levels disagree about which files are "saved media".

The more concrete weakness is the cursor handling. Both loaders open the image cursor and the video cursor one after the other, then test `imageCursor != null && videoCursor != null`. When only one is null, the else branch logs the event_cursor_null analytics event and nothing else. The non-null cursor is simply dropped without close(). The closes also sit after each loop with no try/finally. If something in a loop throws, both cursors are abandoned open. Examples are getString on an unexpected column, or the MediaItem constructor. That worker thread would die anyway, but the cursor leak comes on top of it.

Take an example. Suppose the image query returns a cursor and the video query returns null. Today the worker logs the analytics event, posts nothing, and leaks the image cursor. After the change the same inputs log the same event and still post nothing, but the image cursor is closed before the worker returns. Callers observe the same outcome; only the leak goes away.

I want one shared name rule: a single static Pattern next to imagePattern and videoPattern, carrying the descriptive comment that now sits in loadFromMediaStore. loadFromMediaStore passes it to LoadMediaStoreRunnable, which keeps its existing (Activity, Pattern) constructor. The legacy worker reads the same field instead of compiling its own. Its regex text is copied character for character from the current literal, so nothing about which names match changes. "user_1~reel~AbC-12~3.mp4" still matches, as does "user_1~reel~AbC-12~3 (1).MP4" because of the case-insensitive extension group. "clip.mp4" still does not. I keep the field package-private, not public. Nothing outside these loaders needs it, and the public imagePattern and videoPattern are left untouched because a caller matches file names against them directly.

For the row reading I add two small static helpers on MediaFileUtils. One reads MediaItems from a cursor for a given collection URI, and one reads Files from a legacy DATA cursor. Each takes the cursor, the pattern and the output list, and appends in cursor order. The MediaItem helper takes the collection URI as a parameter. That is exactly what separated the two copied loops, and it keeps the guarantee that a video row gets a URI built against MediaStore.Video and an image row one built against MediaStore.Images. deleteMediaUri relies on that later. The helpers leave closing to the caller, so the runnable that opened the cursors is also the one that closes them.

I considered a different option: one helper that takes a collection URI, runs the query itself, and closes its own cursor. That would also remove the leak, but it changes the order of the queries. Today both queries run before any row is read, and the "both must be present" rule is checked up front. With per-collection queries, the image rows would already be read before the video query could fail. I would then have to decide whether to post half a list, and that is a behaviour change nobody asked for. Keeping the two queries where they are and only moving the loops keeps the all-or-nothing rule exactly as it is.

Inside each runnable, the null check flips into an early return. If either cursor is null, the other one is closed if present, the event_cursor_null event is logged with the same getString call as before, and run returns. Otherwise both helpers run inside a try whose finally closes both cursors. Then comes the same sort call and the same Handler post as today. The return sits inside the `activity != null` block and the API 29 return stays ahead of the queries. A null activity and an old device therefore still end the newer worker without posting anything.

Order is the part I have to be most careful about. Today images are appended before videos, and the stable Collections.sort in sortMediaByDate keeps that order for equal dateModified values. I call the image helper first and the video helper second, appending into the same list, so an image and a video sharing a timestamp still come out image-first. The legacy worker sorts with sortFilesByDate, keyed on lastModified on disk, and that call stays unchanged after the try block.

A few comments have to move with the code. The loadFromMediaStore comment describing accepted names moves onto the shared field. The legacy comment saying the pattern is "compiled here only once both cursors are known to be present" would become false, so it becomes a note that the shared field is used. The comments about building URIs per collection and Files from DATA move onto the helpers. The "both cursors must be present" comment is extended to say the other cursor is closed. One small visible difference is when the regex is compiled. It now happens once, at class initialisation, rather than on every loadFromMediaStore call and every legacy run that got both cursors. The pattern is immutable and thread-safe, so sharing it between the main thread and the workers is fine.

Edge cases. A cursor with zero rows makes the helper's moveToNext loop run zero times, and the result is an empty list that is still posted, as today. When both cursors are empty, an empty list is posted to AppLiveData.getPosts() or getFiles(), unchanged. If a helper throws, the finally closes both cursors and the exception still propagates out of run exactly as before. I am not adding any catch there, because swallowing it would change what happens on failure. Column indices are looked up once per cursor inside the helper, the same number of lookups as now.

Nothing outside the loaders changes. handleRefresh and RefreshRunnable still call loadFromMediaStore and loadLegacyFiles with an Activity. The LoadingStartedRunnable post still precedes the worker start. PostMediaLiveDataRunnable and PostFilesLiveDataRunnable are untouched. Callers such as DownloadFragment, which filters the posted MediaItems by title prefix, and GalleryFragment, which sorts lists with the public sort helpers, get the same data as before.

A test should pin down the order and the closing. I would feed the MediaItem helper a MatrixCursor with a matching and a non-matching name, and check that only the matching row is appended. Its URI should end with the row id under the collection passed in. Running image then video cursors into one list and sorting should keep an image ahead of a video with the same dateModified. For the runnable, a fake resolver that returns a cursor for images and null for video should show the image cursor closed afterwards, with nothing posted. A cursor whose getString throws on the second row should also end up closed.

@@ -62,6 +62,15 @@
     public static final Pattern imagePattern = Pattern.compile(".+\\.(jpg|jpeg|png|bmp|webp|ico|gif)$");
     public static final Pattern videoPattern = Pattern.compile(".+\\.(mp4|3gp|mkv|mov)$");
     /**
+     * Display-name rule shared by both loaders. Accepted names look like
+     * "user_1~reel~AbC-12~3.mp4". They hold a name of 1 to 30 characters, one of five kinds, an id
+     * of 1 to 100 characters and a one- or two-digit number, then optional " (n)" suffixes and any
+     * text before a jpg, webp or mp4 extension in any letter case.
+     */
+    static final Pattern savedMediaPattern = Pattern.compile(
+            "^([a-zA-Z0-9._]{1,30})~(p|tv|reel|story|highlight)~([a-zA-Z0-9_\\-]{1,100})~\\d{1,2}( \\(\\d+\\))*?.*?\\.(?i:jpg|webp|mp4)$"
+    );
+    /**
      * Time in milliseconds of the last reload started by handleRefresh or RefreshRunnable; calls
      * arriving within 1000 ms of it are only recorded, not run.
      */
@@ -433,18 +442,12 @@
      * {@link AppLiveData#getPosts()}.
      */
     public static void loadFromMediaStore(Activity activity) {
-        // Accepted names look like "user_1~reel~AbC-12~3.mp4". They hold a name of 1 to 30
-        // characters, one of five kinds, an id of 1 to 100 characters and a one- or two-digit
-        // number, then optional " (n)" suffixes and any text before a jpg, webp or mp4 extension
-        // in any letter case.
-        Pattern filePattern = Pattern.compile(
-                "^([a-zA-Z0-9._]{1,30})~(p|tv|reel|story|highlight)~([a-zA-Z0-9_\\-]{1,100})~\\d{1,2}( \\(\\d+\\))*?.*?\\.(?i:jpg|webp|mp4)$"
-        );
+        // Names are matched against savedMediaPattern, the same rule loadLegacyFiles applies.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Posted before the worker starts, so the loading-started message is queued on the main
         // looper ahead of the result the worker posts later.
         mainHandler.post(LoadingStartedRunnable.instance);
-        new Thread(new LoadMediaStoreRunnable(activity, filePattern)).start();
+        new Thread(new LoadMediaStoreRunnable(activity, savedMediaPattern)).start();
     }
 
     /**
@@ -487,74 +490,29 @@
                 Cursor imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
                 Cursor videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
 
-                // Both cursors must be present. If either query returns null, no list is posted
-                // and only an analytics event is logged.
-                if (imageCursor != null && videoCursor != null) {
-                    int imageIdIdx       = imageCursor.getColumnIndex(MediaStore.MediaColumns._ID);
-                    int imageNameIdx     = imageCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                    int imageDateIdx     = imageCursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
-                    int imageDurationIdx = imageCursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
-                    int imagePathIdx     = imageCursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
-                    int imageMimeIdx     = imageCursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-
-                    int videoIdIdx       = videoCursor.getColumnIndex(MediaStore.MediaColumns._ID);
-                    int videoNameIdx     = videoCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                    int videoDateIdx     = videoCursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
-                    int videoDurationIdx = videoCursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
-                    int videoPathIdx     = videoCursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
-                    int videoMimeIdx     = videoCursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-
-                    // Images are appended before videos. Because Collections.sort is stable, an
-                    // image and a video with equal dateModified keep that order after sorting.
-                    while (imageCursor.moveToNext()) {
-                        String title = imageCursor.getString(imageNameIdx);
-                        if (pattern.matcher(title).matches()) {
-                            // The content URI is rebuilt from the row id against the images
-                            // collection, which gives deleteMediaUri a URI it can delete later.
-                            Uri uri = ContentUris.withAppendedId(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    imageCursor.getLong(imageIdIdx));
-
-                            MediaItem item = new MediaItem(
-                                    uri,
-                                    title,
-                                    imageCursor.getString(imageMimeIdx),
-                                    imageCursor.getLong(imageDateIdx),
-                                    imageCursor.getLong(imageDurationIdx),
-                                    imageCursor.getString(imagePathIdx));
-                            mediaItems.add(item);
-                        }
-                    }
+                // Both cursors must be present. If either query returns null, the other cursor is
+                // still closed, no list is posted and only an analytics event is logged.
+                if (imageCursor == null || videoCursor == null) {
+                    if (imageCursor != null) imageCursor.close();
+                    if (videoCursor != null) videoCursor.close();
+                    FirebaseAnalytics.getInstance(activity).logEvent(activity.getString(R.string.event_cursor_null), null);
+                    return;
+                }
+
+                // Images are appended before videos. Because Collections.sort is stable, an
+                // image and a video with equal dateModified keep that order after sorting. Both
+                // cursors are closed even if reading a row throws.
+                try {
+                    readMediaItems(imageCursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pattern, mediaItems);
+                    readMediaItems(videoCursor, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pattern, mediaItems);
+                } finally {
                     imageCursor.close();
-
-                    while (videoCursor.moveToNext()) {
-                        String title = videoCursor.getString(videoNameIdx);
-                        if (pattern.matcher(title).matches()) {
-                            // Video URIs are built against the video collection, so each item
-                            // keeps the collection it came from.
-                            Uri uri = ContentUris.withAppendedId(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    videoCursor.getLong(videoIdIdx));
-
-                            MediaItem item = new MediaItem(
-                                    uri,
-                                    title,
-                                    videoCursor.getString(videoMimeIdx),
-                                    videoCursor.getLong(videoDateIdx),
-                                    videoCursor.getLong(videoDurationIdx),
-                                    videoCursor.getString(videoPathIdx));
-                            mediaItems.add(item);
-                        }
-                    }
                     videoCursor.close();
-                    MediaFileUtils.sortMediaByDate(mediaItems);
-                    // The list is handed over through a main-looper Handler so that AppLiveData's
-                    // setValue runs on the main thread.
-                    new Handler(Looper.getMainLooper()).post(new PostMediaLiveDataRunnable(this, mediaItems));
-
-                } else {
-                    FirebaseAnalytics.getInstance(activity).logEvent(activity.getString(R.string.event_cursor_null), null);
-                }
+                }
+                MediaFileUtils.sortMediaByDate(mediaItems);
+                // The list is handed over through a main-looper Handler so that AppLiveData's
+                // setValue runs on the main thread.
+                new Handler(Looper.getMainLooper()).post(new PostMediaLiveDataRunnable(this, mediaItems));
             }
         }
 
@@ -568,6 +526,37 @@
             @Override
             public void run() {
                 AppLiveData.getPosts().setValue(items);
+            }
+        }
+    }
+
+    /**
+     * Appends a MediaItem for every row of the cursor whose DISPLAY_NAME matches the pattern, in
+     * cursor order. The content URI is rebuilt from the row id against the given collection, so
+     * each item keeps the collection it came from and deleteMediaUri gets a URI it can delete
+     * later. The cursor is left open for the caller to close.
+     */
+    static void readMediaItems(Cursor cursor, Uri collection, Pattern pattern, ArrayList<MediaItem> out) {
+        int idIdx       = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+        int nameIdx     = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+        int dateIdx     = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+        int durationIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
+        int pathIdx     = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
+        int mimeIdx     = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(nameIdx);
+            if (pattern.matcher(title).matches()) {
+                Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(idIdx));
+
+                MediaItem item = new MediaItem(
+                        uri,
+                        title,
+                        cursor.getString(mimeIdx),
+                        cursor.getLong(dateIdx),
+                        cursor.getLong(durationIdx),
+                        cursor.getString(pathIdx));
+                out.add(item);
             }
         }
     }
@@ -610,46 +599,29 @@
                 Cursor imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
                 Cursor videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
 
-                if (imageCursor != null && videoCursor != null) {
-                    int imagePathIdx = imageCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    int imageNameIdx = imageCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                    int videoPathIdx = videoCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    int videoNameIdx = videoCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-
-                    // Same name rule as loadFromMediaStore, compiled here only once both cursors
-                    // are known to be present.
-                    Pattern pattern = Pattern.compile(
-                            "^([a-zA-Z0-9._]{1,30})~(p|tv|reel|story|highlight)~([a-zA-Z0-9_\\-]{1,100})~\\d{1,2}( \\(\\d+\\))*?.*?\\.(?i:jpg|webp|mp4)$"
-                    );
-
-                    while (imageCursor.moveToNext()) {
-                        String fileName = imageCursor.getString(imageNameIdx);
-                        if (pattern.matcher(fileName).matches()) {
-                            // The File is built from the DATA path, so it refers to the location
-                            // that MediaStore has indexed.
-                            File file = new File(imageCursor.getString(imagePathIdx));
-                            files.add(file);
-                        }
-                    }
+                // As in loadFromMediaStore, a null query closes the other cursor, posts nothing
+                // and only logs the analytics event.
+                if (imageCursor == null || videoCursor == null) {
+                    if (imageCursor != null) imageCursor.close();
+                    if (videoCursor != null) videoCursor.close();
+                    FirebaseAnalytics.getInstance(this.activity).logEvent(this.activity.getString(R.string.event_cursor_null), null);
+                    return;
+                }
+
+                // Same name rule as loadFromMediaStore, taken from the shared savedMediaPattern.
+                // Both cursors are closed even if reading a row throws.
+                try {
+                    readLegacyFiles(imageCursor, savedMediaPattern, files);
+                    readLegacyFiles(videoCursor, savedMediaPattern, files);
+                } finally {
                     imageCursor.close();
-
-                    while (videoCursor.moveToNext()) {
-                        String fileName = videoCursor.getString(videoNameIdx);
-                        if (pattern.matcher(fileName).matches()) {
-                            File file = new File(videoCursor.getString(videoPathIdx));
-                            files.add(file);
-                        }
-                    }
                     videoCursor.close();
-
-                    // Ordering here uses each file's lastModified on disk, read through
-                    // FileDateSortKey, not a MediaStore date column.
-                    sortFilesByDate(files);
-                    new Handler(Looper.getMainLooper()).post(new PostFilesLiveDataRunnable(this, files));
-
-                } else {
-                    FirebaseAnalytics.getInstance(this.activity).logEvent(this.activity.getString(R.string.event_cursor_null), null);
-                }
+                }
+
+                // Ordering here uses each file's lastModified on disk, read through
+                // FileDateSortKey, not a MediaStore date column.
+                sortFilesByDate(files);
+                new Handler(Looper.getMainLooper()).post(new PostFilesLiveDataRunnable(this, files));
             }
         }
 
@@ -663,6 +635,23 @@
             @Override
             public void run() {
                 AppLiveData.getFiles().setValue(items);
+            }
+        }
+    }
+
+    /**
+     * Appends a File for every row of the cursor whose DISPLAY_NAME matches the pattern, in cursor
+     * order. The File is built from the DATA path, so it refers to the location that MediaStore
+     * has indexed. The cursor is left open for the caller to close.
+     */
+    static void readLegacyFiles(Cursor cursor, Pattern pattern, ArrayList<File> out) {
+        int pathIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        int nameIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+
+        while (cursor.moveToNext()) {
+            String fileName = cursor.getString(nameIdx);
+            if (pattern.matcher(fileName).matches()) {
+                out.add(new File(cursor.getString(pathIdx)));
             }
         }
     }
